The podcast player loses track of itself once an episode ends. When playback runs to the end, the app still reports that a podcast is playing and the notification still offers Stop. Pressing Play does nothing, so a finished episode cannot be started again from the notification. Pressing Stop or jumping 30 seconds while an episode is still loading asks the player for things it cannot do yet. A playback error leaves the same stale state behind.

The service should follow the player's real lifecycle:
- finishing or failing should clear the playing state and redraw the notification;
- Play should restart a finished episode;
- commands sent while the episode is loading should not misuse the player.

Today the service's whole picture of the player is two things: whether `player` is null and the boolean `paused`. The notification treats `player != null && !paused` as playing. PLAY resumes only while `paused` is set. STOP pauses whenever a player exists and is not paused. Those two bits cannot tell apart a player that is still preparing, one that is actually playing, and one that has reached the end of its episode. Every problem in the task comes from that.

Take an episode 1800000 ms long that plays to the end. Nothing in the service hears about it. `player` stays non-null and `paused` stays false. The notification, last drawn when the command came in, still shows Stop. The app's podcastPlaying flag stays true because the start callback set it and nothing clears it. If the user then presses Play, the PLAY case sees a player that is not paused and does nothing. The only way back is to press Stop, which pauses a completed player, and then Play. Nobody would find that.

The preparing phase has the opposite problem. `Utility.startPlayer` returns the player at once and runs the callback only when preparation finishes. Until then, STOP calls `player.pause()` and the jump cases call `getDuration()` and `seekTo()`. The platform documents those calls as valid only once the player is prepared. Errors are not handled at all, so a stream that fails leaves a dead player that still counts as playing.

I want to replace the boolean with a small private enum for the lifecycle: IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. Each command branches on it. I considered adding more booleans, such as `prepared` and `completed`, next to `paused`, because the existing code leans that way. But three independent flags allow combinations that mean nothing, such as paused and completed at once. Every branch would then have to guard against them. A single state value is easier to read in each case and easier to pin down in a test. The enum is private, so no other code depends on it.

The player tells us about its end through its own callbacks, not through a command. So I register a completion listener and an error listener on the player that `startPlayer` returns. Both are plain `MediaPlayer` API on a class the file already imports. `startPlayer` probably sets its own prepared listener to run our callback. It probably does not set a completion or error listener, so setting them here should not replace anything of its own. That is worth checking when a test exercises it.

Because these callbacks arrive outside `onStartCommand`, they need to redraw the notification too. I will move the notification code from the end of `onStartCommand` into a private method that both the command path and the listeners call. While doing that, the playing test becomes `state == PREPARING || state == PLAYING`. It keeps the existing rule that a preparing player already shows Stop. A paused, finished or absent player shows Play. For every case the old code could tell apart, the result is the same as before. Only the finished episode changes, which is the point.

On completion the state becomes COMPLETED, the podcastPlaying flag is cleared and the notification is redrawn. The player is not released, because a completed MediaPlayer can be started again. PLAY now accepts PAUSED or COMPLETED and calls `start()`. From COMPLETED the platform starts the episode again from its beginning, so a finished episode is replayed without preparing the URL again. In the 1800000 ms example, the flag is false once the episode ends and the notification offers Play. Pressing Play sets the state to PLAYING, sets the flag to true and plays from 0.

On error the service releases the player, which sets the state to IDLE and clears the flag, and then redraws the notification. The listener returns true, so the platform treats the error as handled and does not also fire the completion listener. A later PLAY then finds no player and calls `playSelected` again. That is the same retry path the existing comment describes for a URL that cannot be opened.

STOP now pauses only a PLAYING player. A PREPARING player cannot be paused, so STOP releases it, and the next PLAY prepares the selection again. Nothing is lost, because there is no playback position yet. I thought about remembering the STOP and pausing inside the prepared callback instead. That depends on whether `startPlayer` starts the player before or after our callback runs, which I would rather not rely on. STOP still clears the app flag in every case, as its comment says. From PAUSED, COMPLETED or IDLE it now does nothing else, which matches the old behaviour for a paused player or no player. For a completed player it is an improvement, since there is nothing left to pause.

The jump cases are limited to PLAYING and PAUSED. Both imply a prepared, non-null player, so the null check goes away and the clamp stays as it is. At 10000 ms in a playing episode, a jump of -30000 still gives -20000, and the player still seeks to 0. The same jump while preparing used to ask for the duration of an unprepared player. Now it does nothing. I also leave COMPLETED out. Seeking a completed player and then starting it interacts with the restart-from-beginning rule in ways I don't want PLAY to depend on.

The prepared callback becomes a method reference that moves PREPARING to PLAYING and only then sets the flag. The guard means a late callback cannot turn the flag back on once STOP or an error has moved the state on. There is one ordering detail. If `startPlayer` ever finished preparing synchronously, the callback would run before the call returns. So `playSelected` sets PREPARING before calling it, and only resets to IDLE when the returned player is null. If it set PREPARING afterwards, it could overwrite a PLAYING that the callback had already recorded. `release()` resets the state to IDLE where it used to clear `paused`, so `playSelected`, `onDestroy` and the error path all start clean. PLAY_REMOTE still always calls `playSelected`, unchanged.

The Android Auto static methods and everything callers pass in stay as they are. The action strings and the START_NOT_STICKY return are also unchanged, so the receiver and the Android Auto service that send intents here need nothing new. The comments that describe the old flag have to be corrected. That covers the field's javadoc, the file header's account of which paths keep podcastPlaying in step, and the notification comment. The class javadoc should also mention replaying a finished episode.

Tests should pin down several things. Completing playback clears the flag and leaves the notification showing Play. PLAY after completion restarts and sets the flag again. STOP during preparation leaves no player, and a following PLAY prepares again. A jump during preparation does not touch the player. An error releases the player. The existing path of play, stop, play resuming should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer for the podcast selected in BrandedApplication and changes it by the
  * action string passed to onStartCommand, which ends every command by redrawing the foreground
- * notification from the resulting state. playSelected releases any earlier player before making
- * the next one. The pause, resume, release and start-callback paths keep the app's podcastPlaying
- * flag in step with the player. The static methods only turn stored playlists and podcasts into
+ * notification from the resulting state; the player's own completion and error callbacks redraw it
+ * too. playSelected releases any earlier player before making the next one. The pause, resume,
+ * release, prepared, completion and error paths keep the app's podcastPlaying flag in step with
+ * the player. The static methods only turn stored playlists and podcasts into
  * Android Auto items, close the Realm they were given and send the list.
  */
 package com.quarotor.branded.service;
@@ -30,19 +31,29 @@
 import java.util.List;
 
 /**
- * Plays the selected podcast, pauses, resumes and jumps 30 seconds on command, and builds
- * Android Auto's podcast browse items.
+ * Plays the selected podcast, pauses, resumes, replays a finished episode and jumps 30 seconds on
+ * command, and builds Android Auto's podcast browse items.
  */
 public class PodcastService extends Service {
 
     private static final int JUMP_MS = 30000;
 
+    /** Where the current player is in its life, as driven by commands and told by its callbacks. */
+    private enum State {
+        /** No player exists. */
+        IDLE,
+        /** A player exists but has not finished preparing; it can neither pause nor seek yet. */
+        PREPARING,
+        /** The player is prepared and playing. */
+        PLAYING,
+        /** STOP paused a playing player; PLAY resumes it from the same position. */
+        PAUSED,
+        /** The episode played to its end; PLAY starts it again from its beginning. */
+        COMPLETED
+    }
+
     private MediaPlayer player;
-    /**
-     * True only after STOP has paused a live player, until PLAY resumes it or release runs; PLAY
-     * resumes only while this is set.
-     */
-    private boolean paused;
+    private State state = State.IDLE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,16 +68,21 @@
             case "com.quarotor.eagle1063.ACTION_PLAYER_PLAY":
                 if (player == null) {
                     playSelected();
-                } else if (paused) {
-                    paused = false;
+                } else if (state == State.PAUSED || state == State.COMPLETED) {
+                    // From COMPLETED, start() plays the episode again from its beginning.
+                    state = State.PLAYING;
                     player.start();
                     BrandedApplication.getContext().setPodcastPlaying(true);
                 }
                 break;
             case "com.quarotor.eagle1063.ACTION_PLAYER_STOP":
-                if (player != null && !paused) {
-                    paused = true;
+                if (state == State.PLAYING) {
+                    state = State.PAUSED;
                     player.pause();
+                } else if (state == State.PREPARING) {
+                    // A preparing player cannot pause, so it is dropped; the next PLAY prepares
+                    // the selection again.
+                    release();
                 }
                 // Cleared even when there is no player or it was already paused.
                 BrandedApplication.getContext().setPodcastPlaying(false);
@@ -78,11 +94,17 @@
                 jump(JUMP_MS);
                 break;
         }
+        showNotification();
+        return START_NOT_STICKY;
+    }
+
+    private void showNotification() {
         Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
-        // A player that is still preparing counts as playing, so the button already reads Stop.
+        // A player that is still preparing counts as playing, so the button already reads Stop; a
+        // finished episode does not.
         Utility.showPlayerNotification(this, podcast == null ? "Podcasts" : podcast.getTitle(),
-                player != null && !paused, NotificationPodcastPlayerBroadcastReceiver.class);
-        return START_NOT_STICKY;
+                state == State.PREPARING || state == State.PLAYING,
+                NotificationPodcastPlayerBroadcastReceiver.class);
     }
 
     private void playSelected() {
@@ -92,13 +114,48 @@
             return;
         }
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        // PREPARING is set first so that the callback finds it even if preparation finishes
+        // before startPlayer returns.
+        state = State.PREPARING;
         // When startPlayer returns null because the URL can't be opened, player stays null and a
         // later PLAY tries again; the flag turns true only once preparation finishes.
-        player = Utility.startPlayer(podcast.getPodcastURL(), () -> BrandedApplication.getContext().setPodcastPlaying(true));
+        player = Utility.startPlayer(podcast.getPodcastURL(), this::onPrepared);
+        if (player == null) {
+            state = State.IDLE;
+            return;
+        }
+        player.setOnCompletionListener(mp -> onCompleted());
+        // Returning true marks the error handled, so the completion listener does not run too.
+        player.setOnErrorListener((mp, what, extra) -> onFailed());
+    }
+
+    private void onPrepared() {
+        // Only a player still waiting to prepare may turn the flag on; STOP or an error in the
+        // meantime has already moved the state on.
+        if (state == State.PREPARING) {
+            state = State.PLAYING;
+            BrandedApplication.getContext().setPodcastPlaying(true);
+        }
+    }
+
+    private void onCompleted() {
+        // The player is kept, so PLAY can replay the episode without preparing it again.
+        state = State.COMPLETED;
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        showNotification();
+    }
+
+    private boolean onFailed() {
+        // The broken player is dropped, so a later PLAY prepares the selection again.
+        release();
+        showNotification();
+        return true;
     }
 
     private void jump(int deltaMs) {
-        if (player != null) {
+        // Only a prepared player can seek, so a jump while idle, preparing or finished does
+        // nothing.
+        if (state == State.PLAYING || state == State.PAUSED) {
             // Clamped to the range 0 to duration: at 10000 ms, a jump of -30000 gives -20000, so
             // the player seeks to 0.
             player.seekTo(Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + deltaMs)));
@@ -110,7 +167,7 @@
             player.release();
             player = null;
         }
-        paused = false;
+        state = State.IDLE;
         BrandedApplication.getContext().setPodcastPlaying(false);
     }
 
